The Valentine list screen trusts its inputs more than it should. If the caller starts it without a "titlename" extra, or with only blanks, the header is simply empty. A tap is forwarded to the share screen without checking that its position names a couplet, so an out-of-range position goes through as an index that means nothing. A quick second tap can also open the share screen twice before this list closes. The header should never be blank, taps with no matching couplet should be ignored, and only one share screen should open per visit.

Right now onCreate reads the header with getIntent().getStringExtra("titlename") and passes the result straight to t.setText. A comment next to it says this screen supplies no default. When the extra is missing, snew is null and the TextView shows nothing. When the caller passes spaces, the header looks empty too. The screen is opened from at least one other activity that builds its own Intent, so any entry point that forgets the extra leaves the screen with no title at all. That seems worth fixing here instead of relying on every caller.

The click listener has two gaps. First, it takes whatever position AdapterView reports and sends String.valueOf(position) as "shyri" with the label "Valentine". The share screen registers ValentineMainActivity.titles under "Valentine", so it probably parses that string and indexes into the array. Any position that is not a real index into titles gives it a value it cannot resolve. A normal tap gives 0 through titles.length minus one. But AdapterView has an INVALID_POSITION of -1, and if the adapter ever shows more rows than titles has, the index would point past the end. The list screen is the only place that knows both the rows and the array, so the check belongs here.

Second, the listener calls startActivity and then finish() with nothing that prevents a second run. Two taps can arrive in quick succession, one for each row or both on the same row. Both can be handled before the window goes away, and each would start its own ShareMainActivity. The user would then have to back out of a duplicate share screen. The same applies to a tap that lands just after the back control has called onBackPressed, which calls finish().

For the header, I want a fallback. A value that is null, or blank after trimming, becomes the category label. Anything else passes through unchanged, not even trimmed, so callers that send a real title see exactly what they see today. The category label is already written inline as "Valentine" in the putExtra call. I will lift it into one static final field, CATEGORY, and use it both as the fallback and as the "newstringtitle" value. The label the share screen receives is still the same string. The header and the category it names can no longer drift apart. The field is package-private and new, so nothing else in the program depends on its name. ValentineMainActivity.titles, which the share screen reads, stays exactly as it is.

I also thought about putting the fallback in the layout as default text and only overwriting it when the extra is present. That spreads the rule across two files, and the comment here already treats the header as this class's business. A small helper, headerText, keeps the rule in one place that a test can call directly. The comment that says no default is supplied becomes false and has to be rewritten to describe the fallback.

For positions, a helper named isCoupletPosition returns true only when position is at least 0 and less than titles.length. The index sent is what the share screen resolves against titles, so titles is the bound that matters. rowItems is built one to one from titles in the loop above, so checking its size as well would add nothing. When the check fails, the listener returns without starting anything and without finishing. The user stays on the list and can tap a real row. That seems better than sending a clamped index, which would quietly share a couplet the user did not choose.

For the repeated launch, I add a boolean field, shareStarted. The listener checks it first, together with isFinishing(), and returns early if either is true. It sets the flag just before building the Intent. isFinishing alone would probably cover most cases once finish() has run. The flag records this screen's own decision that a share screen is already on its way, so it does not depend on how the finish request is handled. It also says plainly what the guard is for. The flag never needs resetting, because every path that sets it goes on to call finish(). No other state is involved: the adapter and the back handling stay as they are.

Order matters inside the listener. The finishing and already-started check comes first, so a late tap never even looks at its position. The position check comes next, and the flag is set only after both pass. An invalid tap therefore does not block a later valid one. Setting the flag after startActivity would leave the same window I am trying to close, so it is set before.

Some examples. If the screen is started with no "titlename", the header today shows nothing. With the change it shows "Valentine". If the caller sends "   ", the header is blank today and will show "Valentine". If the caller sends "Valentine Special", both versions show "Valentine Special". If the listener ever receives position -1, today it starts ShareMainActivity with "shyri" set to "-1" and closes the list. With the change nothing happens and the list stays open. A position equal to titles.length, which is 22 for the current array, is treated the same way. If the third row is tapped twice quickly, today two share screens can start, each with "shyri" "2". With the change only the first tap starts one, and the second returns at the guard.

A test should pin down several things. headerText returns CATEGORY for null, for the empty string and for whitespace, and returns other input unchanged, including input with surrounding spaces. isCoupletPosition is false for -1 and for titles.length, and true for 0 and for titles.length minus one. A test that drives the activity with an extra-less intent should see "Valentine" in the header. Performing two clicks on a row should produce exactly one started ShareMainActivity whose extras are "shyri" and "newstringtitle" with the same values as today. The existing test that launches this activity together with its siblings should keep passing, because startup still sets the content view, builds the rows and sets the adapter as before.

Nothing a correct caller relies on changes. The extras keep their keys, order and values. Valid taps still finish the list after starting the share screen, and the back control still routes through onBackPressed to finish(). The only visible differences are the fallback header and the ignored taps.

@@ -23,6 +23,16 @@
 
     TextView t;
     String snew;
+    /**
+     * Category label sent to the share screen, also shown as the header when the caller supplies
+     * no usable "titlename".
+     */
+    static final String CATEGORY = "Valentine";
+    /**
+     * Set once a tap has started the share screen, so further taps that arrive before this screen
+     * finishes are ignored instead of opening the share screen again.
+     */
+    boolean shareStarted;
     ListView listView;
     /**
      * Built in the same order as titles, so list position i always refers to titles[i].
@@ -64,9 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_love_quotes_main);
         t=findViewById(R.id.textnew);
-        // The header text is whatever the caller put under "titlename"; this screen does not
-        // supply a default.
-        snew=getIntent().getStringExtra("titlename");
+        // The header text comes from "titlename"; when the caller leaves it out or passes only
+        // blanks, the category label is shown instead so the header is never empty.
+        snew=headerText(getIntent().getStringExtra("titlename"));
         t.setText(snew);
         back=findViewById(R.id.back);
 
@@ -80,15 +90,27 @@
         newadpter adapter = new newadpter(this, rowItems);
         listView.setAdapter(adapter);
         // Taps pass only the row index, not the couplet text, so the receiver must resolve the
-        // index against the same "Valentine" collection.
+        // index against the same "Valentine" collection. Taps whose position has no couplet, and
+        // taps that arrive after the share screen has already been started, are ignored.
         listView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,    long id) {
+                if (shareStarted || isFinishing()) {
+                    // A second tap before this screen goes away would otherwise stack another
+                    // share screen on top of the first one.
+                    return;
+                }
+                if (!isCoupletPosition(position)) {
+                    // Nothing in titles matches this position, so there is no index the share
+                    // screen could resolve; stay on the list.
+                    return;
+                }
+                shareStarted = true;
                 Intent intent = new Intent(getApplicationContext(), ShareMainActivity.class);
                 // The index travels as a string, so tapping the third row sends "2".
                 intent.putExtra("shyri", String.valueOf(position));
                 // This label tells ShareMainActivity which category the index belongs to.
-                intent.putExtra("newstringtitle", "Valentine");
+                intent.putExtra("newstringtitle", CATEGORY);
                 startActivity(intent);
                 // Finishing here removes this list from the back stack, so leaving the share
                 // screen does not come back to it.
@@ -105,6 +127,24 @@
             }
         });
     }
+    /**
+     * Returns the caller's header text, or CATEGORY when that text is missing or blank.
+     */
+    String headerText(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return CATEGORY;
+        }
+        return requested;
+    }
+
+    /**
+     * True when position is a valid index into titles, which is what the share screen uses to
+     * look up the couplet.
+     */
+    boolean isCoupletPosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     @Override
     public void onBackPressed(){
         finish();
